The page's volume handling is covered at only one point. A stream that starts at 3 with a playVolThreshold of 0.5 is raised to 7 and then put back on stop. Two cases have no test. One is a stream that is already louder than the threshold, which the page should leave alone and not lower or "restore". The other is a threshold of 1.0, which should take the stream to its full range and then restore it. These are the cases most likely to break quietly if the raise or restore rule changes.

Today one test fixes the volume behaviour. stopWillRemovesThePageRestoresTheVolumeAndCancelsItsTimers sets the music stream to 3 after starting with playVolThreshold 0.5. It runs the page for 5000 ms and expects 7. After stopPage it expects 3 again. leavingDuringTheCountdownKeepsTheVolume only checks that leaving at 1000 ms leaves 3 in place. So the suite pins a single starting point, well below the threshold, and a single threshold value.

That leaves the rule itself untested at its edges. If the page sets the stream to the threshold level without checking whether the stream is already louder, a user who has turned the volume up would hear it drop while the question plays. The restore on stop would hide this, so the end state would look right. A threshold of 1.0 is the other edge. Whatever scales the threshold against the stream's range has to land exactly on the maximum there. A rounding slip would show up only at that end.

I want two new cases. The first starts with playVolThreshold 0.5 and the stream at its maximum. It checks after 5000 ms of running that the stream is still at the maximum, and checks again after stopPage. Reading the volume before the stop is what catches a lowered stream that the restore would otherwise mask. The second starts at 3 with playVolThreshold 1.0. It expects the maximum after 5000 ms and 3 after the stop, mirroring the existing test's shape.

Neither case can hard-code the maximum. The existing test's 3 to 7 suggests half the range rounded down, but the range belongs to the audio service under Robolectric, not to these tests. Both cases therefore read it with getStreamMaxVolume on STREAM_MUSIC, which is plain platform API on the AudioManager the file already uses. If the shadowed range ever changes, the assertions follow it.

Each volume test repeats the same cast of activity.getSystemService(Context.AUDIO_SERVICE), and four copies would be noise. I'll add a small private helper next to start that returns the activity's AudioManager. The two existing volume tests will call it in place of the cast. That swap changes nothing they set or assert: they still set 3 after start and check the same numbers. I considered a helper that also sets the volume. The new cases need the maximum before they can set it, though, so returning the manager keeps each test's order plain.

Here are the inputs with their values. Under the current tests, {"playVolThreshold":"0.5"} starting at 3 gives 7 while running and 3 after the stop, and that stays as it is. In the first new case the same settings start at the maximum. The expected value is the maximum while running and the maximum after the stop. A page that forced the stream down to the threshold level would fail the first assertion. In the second new case, {"playVolThreshold":"1.0"} starting at 3 must read the maximum after 5000 ms and 3 after the stop.

There are some edge cases to weigh. The German locale is set only in the existing stop test, and its comment says so. The new cases run under the default locale, so that comment stays true, and "1.0" is parsed the same way "0.5" is today. tearDown already restores the locale and stops the server after each test, and it needs no change. 5000 ms matches the existing stop test, which already shows the raise has happened by then. The new cases assume no more than that.

No other place needs to change. The class comment already lists the music stream volume among the things each test checks.

@@ -52,6 +52,11 @@
         WbFaceWillContent content = host.getFaceResource(false).data;
         host.startPage(content);
         return content;
+    }
+
+    /** The activity's audio manager, for setting and reading the music stream around a run. */
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @After
@@ -133,7 +138,7 @@
         // Only this test changes the default locale; tearDown restores it.
         Locale.setDefault(Locale.GERMANY);
         start("{\"playVolThreshold\":\"0.5\"}");
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audio();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         host.runPage(5000);
         // Starting from 3, the page must have raised the stream to 7 while playVolThreshold is
@@ -152,9 +157,37 @@
     }
 
     @Test
+    public void volumeAlreadyAboveTheThresholdIsLeftAlone() throws Exception {
+        start("{\"playVolThreshold\":\"0.5\"}");
+        AudioManager audioManager = audio();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        host.runPage(5000);
+        // The stream already sits above half its range, so the page must not lower it while it
+        // plays, and the stop must leave it where it was.
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        host.stopPage();
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void fullThresholdRaisesTheStreamToItsMaximumAndRestoresIt() throws Exception {
+        start("{\"playVolThreshold\":\"1.0\"}");
+        AudioManager audioManager = audio();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        host.runPage(5000);
+        // A threshold of 1.0 asks for the whole range, so starting from 3 the page must reach the
+        // maximum, and the stop must put back 3.
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        host.stopPage();
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void leavingDuringTheCountdownKeepsTheVolume() throws Exception {
         start("{}");
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audio();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // At 1000 ms the page is still in its countdown, and leaving then must not change the
         // volume set above.
